The message list's paging is only checked as far as "more rows appear after tapping load more". Nothing confirms that paging actually reaches an end, with the load-more control hiding, or that a later page doesn't repeat messages from an earlier one. A backend that returns the first page again would still pass. We want a case that pages through to the end and proves every message shows up only once.

Today the footer of the message list is reached through footer(list), which builds the adapter's last position as a fresh view. The only place that looks at the load-more control is the new-account case, which checks that the footer's first child is GONE when a single page held everything. As far as I can tell, the multi-page path is only exercised up to "the row count went past ten". That leaves two gaps. A server that ignores the page number and returns page one again would still push the count past ten. A client that never hides the control after the last page would go unnoticed too.

I want a dedicated test rather than more assertions packed into the existing delete flow. That flow goes on to delete rows and then delete everything, so a paging check stuck in the middle would blur what failed. The new test logs in as USER and makes eleven withdrawals through InteractiveImpl, the same way the other message tests do. It waits for exactly ten rows, then keeps tapping the footer until the control is GONE. I pull the visibility check into a small helper next to footer(list), because the loop needs it both as its condition and inside its wait. The helper reads the same first-child visibility the new-account test already relies on.

The loop needs two guards. After each tap it waits until either the row count grows past what was shown before or the control hides. That way a final page is accepted even if it only flips the control, and waitFor's own timeout catches a tap that does nothing. If the app kept handing out pages forever, for example by repeating page one each time, the rows would keep growing and the loop would never stop. So it is capped at twenty pages, and after the loop the test asserts that the control really is hidden. Then it asserts at least eleven rows and compares every pair of MessageDetailsBean ids with assertNotEquals. A nested loop does that without any new imports, and the list stays small enough for the pairwise comparison to be cheap.

Take a correct backend with USER holding the eleven new messages plus whatever the seed gives. The first page shows ten rows. One or more taps bring in the rest, the last short page hides the control, and all ids differ, so the test passes. Now take a backend that returns page one for every page number. Today's "more than ten" condition is satisfied after one tap with twenty rows. Under the new test, row 10 carries the same id as row 0, so the pairwise check fails. If the control also never hides, the page cap ends the loop and the final hidden-control assertion fails.

Nothing existing changes: the new helper only reads views, and the other tests keep their own checks.

@@ -103,6 +103,31 @@
         MyMessageActivity emptied = start(MyMessageActivity.class);
         waitFor(() -> emptied.findViewById(R.id.no_message_data_frameLayout).getVisibility() == View.VISIBLE);
         assertEquals("暂无消息", emptied.noDataTextView.getText().toString());
+    }
+
+    @Test
+    public void pagingReachesTheLastPageAndNeverRepeatsAMessage() {
+        login(USER);
+        for (int i = 0; i < 11; i++) {   // more than one page of ten
+            new InteractiveImpl().accountCashOut(StatusManager.getInstance().getToken(), 0.01, "张小明", "", "", USER, "");
+        }
+        ListView list = start(MyMessageActivity.class).findViewById(R.id.public_customlistview);
+        waitFor(() -> rows(list) == 10);
+        // Each footer tap loads one more page until the load-more control hides; the cap stops a
+        // backend that keeps handing out pages forever.
+        for (int page = 0; page < 20 && !noMorePages(list); page++) {
+            int shown = rows(list);
+            footer(list).performClick();   // 加载更多
+            waitFor(() -> rows(list) > shown || noMorePages(list));
+        }
+        assertTrue(noMorePages(list));
+        assertTrue(rows(list) >= 11);
+        // Pages must not overlap: no message id appears on two rows.
+        for (int i = 0; i < rows(list); i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(((MessageDetailsBean) item(list, j)).id, ((MessageDetailsBean) item(list, i)).id);
+            }
+        }
     }
 
     @Test
@@ -470,4 +495,9 @@
         // The footer is the adapter's last position.
         return list.getAdapter().getView(list.getCount() - 1, null, list);
     }
+
+    private static boolean noMorePages(ListView list) {
+        // The footer's first child is the load-more control; GONE means the last page is in.
+        return ((ViewGroup) footer(list)).getChildAt(0).getVisibility() == View.GONE;
+    }
 }
